In the hot product list, a product with no stock looks exactly like one that can be bought, because the row never shows that it is sold out. Add a short sold-out mark（缺货）to the price line when stock is zero or below, whether or not a price is quoted. Rows with stock stay as they are.

The binding code already reads inventoryQuantity and turns it into a BigDecimal, but the value goes nowhere: the price line is chosen only by whether unitPrice is null, empty or filled. So the row pays for the stock figure, including the NumberFormatException the comment warns about, and gives the user nothing for it. Someone browsing hot products cannot tell from the price line that an item is unavailable.

I want the mark on the price line because that is the text a buyer weighs, and it needs no new view in the row layout. Both branches call holder.price.setText themselves today, so adding the mark in each would repeat the stock test. Instead I let the branches settle one string, apply the stock check once, and write the view once. Replacing the price with the mark would be shorter, but it would hide a quoted price that is still useful for an item that may be restocked.

Take currency "USD", unitPrice "12.349" and inventoryQuantity "0". At present the row reads "USD 12.34"; afterwards it reads "USD 12.34（缺货）". With an empty unitPrice and the same stock, "暂无报价" becomes "暂无报价（缺货）". With inventoryQuantity "5" both texts stay as they are now. I test the sign rather than compare with BigDecimal.ZERO through equals, since equals also looks at scale and would treat "0.00" as different from zero. A negative quantity, probably a stock correction or oversell, counts as sold out too.

Since the whole text is set on every binding, a recycled row cannot keep a mark from the product it showed before. A missing or non-numeric stock value still throws as it does today. The class comment describes the price line, so it has to mention the mark. A test should pin zero, "0.00", a negative and a positive quantity, each with and without a price. Whether the longer text fits the price view on narrow screens still has to be checked against the layout.

@@ -2,8 +2,8 @@
  * Fills a list of hot products from maps keyed by field name, showing at most the first ten
  * entries. getView reuses rows through a ViewHolder stored in the view's tag and loads the product
  * image with Glide. It then writes the name, the model number and a price line built from the
- * currency and unit price. Every key read with toString must be present and non-null in each map
- * that is shown.
+ * currency and unit price, followed by a sold-out mark when the stock is zero or below. Every key
+ * read with toString must be present and non-null in each map that is shown.
  */
 package hdu.com.rmsearch.adapter;
 
@@ -89,17 +89,25 @@
         // The stock value must parse as a number, or the BigDecimal constructor throws
         // NumberFormatException before the row is filled.
         BigDecimal inventoryQuantity = new BigDecimal(data.get(position).get("inventoryQuantity").toString());
+        String priceText;
         if (data.get(position).get("unitPrice") == null ||
                 data.get(position).get("unitPrice").equals("") ||
                 data.get(position).get("unitPrice").equals("")) {
-            holder.price.setText("暂无报价");
+            priceText = "暂无报价";
 
         } else {
             // Shows the currency, a space and the price cut to two decimals, so currency "USD" and
             // price "12.349" give "USD 12.34"; a missing currency throws at toString.
             BigDecimal unitPrice = new BigDecimal(data.get(position).get("unitPrice").toString());
-            holder.price.setText(data.get(position).get("valuationCurrency").toString() + " " + unitPrice.setScale(2, BigDecimal.ROUND_DOWN));
+            priceText = data.get(position).get("valuationCurrency").toString() + " " + unitPrice.setScale(2, BigDecimal.ROUND_DOWN);
         }
+
+        // Marks a product without stock as sold out, with or without a price; signum also treats
+        // "0.00" as zero.
+        if (inventoryQuantity.signum() <= 0) {
+            priceText += "（缺货）";
+        }
+        holder.price.setText(priceText);
 
         // Only switches the model number on; when the number is empty, the view keeps the
         // visibility left by the layout or by an earlier binding.
